When the child-message list goes wrong, this adapter fails with bare runtime errors that say nothing useful. A null list is accepted and only breaks later. A list that shrank without the adapter being told gives a plain index error on bind. A null item, a layout without the title view, or a failure while building the styled text all surface as generic exceptions with no position or message id.

Each of these failures should happen as early as possible. Each should name the position, the list size or the message ids involved, so that a crash report points straight at the cause.

The adapter keeps the caller's list as it is and reads it in two places: `getItemCount` returns `mHomes.size()`, and `onBindViewHolder` calls `mHomes.get(position)`. The header comment already states the contract: the list must be non-null and must not shrink between a count and a bind. Nothing enforces that contract or explains a breach of it. The constructor stores whatever it is given, so a null list only breaks when the RecyclerView first asks for the count, far from where it came in. A list that loses an entry without a notify call makes `get(position)` throw the list's own index error. That error carries no hint that the adapter was stale.

The rest of the bind has the same problem. `detailInfo` is used straight away, so a null element shows up as a null-pointer error on `getMsg()`. The call into `DealTxtUtils.newInstans(mContext).differOfficialMsgLable(...)` does the real work of this class, turning a message and its key/value map into span-styled text. Any runtime failure inside it escapes with no trace of which item was being drawn. In `MyViewHolder`, `tv_title` comes from `findViewById(R.id.title_tv)` and is never checked. If the layout and the id ever drift apart, the holder is built fine and the crash only comes on the first `setText`.

I want each of these to fail at the earliest point that knows the cause, and to say what it knows. The constructor rejects a null list with an `IllegalArgumentException`. Since `mHomes` is private and only set there, `getItemCount` and every bind can rely on it afterwards. The bind checks the position against `mHomes.size()` before reading. When it does not fit, it throws an `IllegalStateException` that gives both numbers and suggests the list was changed without notifying the adapter. A null element gets its own message with the position. The text building is wrapped so that a `RuntimeException` from it is rethrown as an `IllegalStateException`. That exception carries the position, the official account id and the server message id, and keeps the original as its cause. The view holder throws as soon as `tv_title` comes back null, naming the missing id.

I considered skipping bad items quietly, for example by clearing the text and returning. That would hide a real inconsistency between the list and the adapter and leave a blank row on screen. The header comment treats these cases as contract breaches, not normal states, so loud failures with good messages fit the class better. I also chose not to catch everything around the whole bind. Only the text-building call gets wrapped, because that is where the ids add context the original exception lacks. Errors that are not `RuntimeException`s still propagate unchanged.

Take an example: the list had three items when counted, one was removed without a notify, and the RecyclerView binds position 2. Today `mHomes.get(2)` on a list of size 2 throws the list's own index error. With the new check the message reads "Cannot bind child item at position 2: the list holds 2 items, so it was probably changed without notifying the adapter". A second example is a list with a null at position 0. Today the first sign is a null-pointer error on `getMsg()`. With the check it is "Child item at position 0 is null".

Callers that pass a real list see no difference. Exceptions from `DealTxtUtils` now arrive wrapped, but the original stays reachable as the cause. The single known construction site passes its own `mHomes`. It is probably never null there, but that still has to be checked, since a null would now fail at construction instead of at first layout. The negative-position half of the bounds test should never trigger from RecyclerView. It is cheap and keeps the message accurate if someone calls the bind directly.

The header comment currently says only that the list "must be non-null and must not shrink". It needs to describe the new behaviour: null rejected at construction, and a stale position, null item or text-building failure reported with position, size or ids. I also document the constructor's new exception. The comments on `onBindViewHolder`'s map handling and on `tv_title` stay true as written.

A test should pin the following down. Constructing with null throws `IllegalArgumentException`. Binding position 2 against a two-element list throws `IllegalStateException` whose message contains "position 2" and "holds 2 items". A null element reports its position. A failing text build keeps its cause and mentions the svrMsgId. A normal three-item list still binds every row and reports a count of 3.

@@ -2,8 +2,10 @@
  * Shows a list of child messages in a RecyclerView, one TextView per item. Each bind copies the
  * item's key/value map into a new HashMap and passes it, with the item's official account id and
  * server message id, to DealTxtUtils to build span-styled text. The list given to the constructor
- * is read directly by position and by size, so it must be non-null and must not shrink between a
- * count and a bind.
+ * is read directly by position and by size. A null list is rejected when the adapter is built.
+ * A bind whose position no longer fits the list, whose item is null, or whose text cannot be built
+ * fails with a message naming the position, the list size or the item's ids, instead of a bare
+ * index or null-pointer error.
  */
 package com.talvino.inner.view.expandrecycle;
 
@@ -41,7 +43,13 @@
     private Context mContext;
     private SpanTextCallBack mSpanTextCallBack;
 
+    /**
+     * @throws IllegalArgumentException if mHomes is null
+     */
     public ItemRecyclerViewAdapter(Context mContext, List<AgencyItemChildInfo> mHomes, boolean isParent, SpanTextCallBack callback) {
+        if (mHomes == null) {
+            throw new IllegalArgumentException("ItemRecyclerViewAdapter needs a non-null list of child items");
+        }
         this.mHomes = mHomes;
         this.isParent = isParent;
         this.mContext = mContext;
@@ -61,14 +69,28 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Unlike the expandable list adapter, every item goes through DealTxtUtils; a null or
         // empty map just passes an empty copy.
+        if (position < 0 || position >= mHomes.size()) {
+            throw new IllegalStateException("Cannot bind child item at position " + position
+                    + ": the list holds " + mHomes.size()
+                    + " items, so it was probably changed without notifying the adapter");
+        }
         final AgencyItemChildInfo detailInfo = mHomes.get(position);
+        if (detailInfo == null) {
+            throw new IllegalStateException("Child item at position " + position + " is null");
+        }
         String msg = detailInfo.getMsg();
         Map<String, String> map = detailInfo.getMap();
         Map<String, String> mapKeyAndValue = new HashMap<String, String>();
         this.exchangeInfo(mapKeyAndValue, map);
         String officialId = detailInfo.getOfficialAccountId();
         String svrMsgId = detailInfo.getSvrMsgId();
-        SpannableString spannableString = DealTxtUtils.newInstans(mContext).differOfficialMsgLable(msg, mapKeyAndValue, mSpanTextCallBack, officialId, svrMsgId);
+        SpannableString spannableString;
+        try {
+            spannableString = DealTxtUtils.newInstans(mContext).differOfficialMsgLable(msg, mapKeyAndValue, mSpanTextCallBack, officialId, svrMsgId);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build text for child item at position " + position
+                    + " (officialAccountId=" + officialId + ", svrMsgId=" + svrMsgId + ")", e);
+        }
         holder.tv_title.setText(spannableString);
         holder.tv_title.setMovementMethod(LinkMovementClickMethod.getInstance());
     }
@@ -98,6 +120,9 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             tv_title = (TextView) itemView.findViewById(R.id.title_tv);
+            if (tv_title == null) {
+                throw new IllegalStateException("Child item layout has no TextView with id title_tv");
+            }
         }
     }
 
